On the payment method cards, the area that reacts to a tap does not match the card the user sees. The two filled cards draw their background in ShapeTokens.shape, but the press highlight and the touch area use the full rectangle, so both spill past any cut-away corner. The card laid out as a Row has the opposite fault: its outer padding ignores taps, and its highlight hugs the text and icon. Each filled card should react exactly within its drawn shape, and the Row card should react over its whole width, padding included. Layout, colours and callbacks must stay the same.

The two filled cards are each a Box whose modifier chain is background followed by clickable. The background call receives ShapeTokens.shape, so the fill follows that shape. The shape argument only affects how background paints, however. It does not constrain the modifiers after it, and clickable therefore works on the rectangular layout bounds of the Box. The press highlight is drawn over that rectangle, and touches are accepted anywhere inside it.

ShapeTokens.shape is probably a rounded rectangle, and in that case the mismatch shows at all four corners. The highlight paints small square tips outside the fill, and a touch on one of those tips runs the callback although the user is pressing the screen behind the card. If the shape were a plain rectangle, the present code would already be right and the new code would behave identically, so the fix does not depend on my guess about the token.

The Row card has a different cause for a related symptom. Its chain is fillMaxWidth, then padding, then clickable. Modifier order matters here: because padding comes first, clickable only wraps the area left after the start, end and bottom insets are taken away. The existing comment describes this behaviour accurately, but the result is awkward for the user. A finger near the left or right edge of the row does nothing, and the highlight starts exactly where the text starts.

For the filled cards I want clip applied before both background and clickable. Clipping restricts everything drawn inside it to the outline, including the highlight, and Compose also respects the clip outline when it decides whether a pointer hits the element. That solves the drawing and the touch area together. Passing the shape to background is then unnecessary, because a rectangular fill inside the clip takes the same outline.

The fix depends on the order of three modifiers, and both filled cards need the same order. I therefore put the chain into one small private Modifier extension, shapedCard, that takes the colour, the shape and the click callback. Repeating clip in both Box chains would also work, but a later reordering in one of them would bring the fault back unnoticed. The shape stays a parameter rather than being read inside the helper, because a theme token may only be readable from a composable, and this way the extension can remain an ordinary function. It needs three imports: clip, Color and Shape.

For the Row card I only swap the order, so that clickable comes before padding. I do not use shapedCard there, because its chain draws no background and there is no visible outline to follow. Clipping it to ShapeTokens.shape could even do harm: the padding has no top inset, so the first line of text sits at the very top of the row, where a large corner radius might cut into it. A rectangular highlight across the full width suits a row without a fill.

Take a filled card that is 300 by 120 units with an assumed corner radius of 16, and a touch at (2, 2). The nearest corner circle has its centre at (16, 16), and the touch is about 19.8 units away from it, so it lies outside the drawn fill. Under the present chain the touch is inside the 300 by 120 rectangle, and the callback runs. With the clip in front, the touch falls outside the outline and nothing happens. A touch at (150, 60) runs the callback in both cases.

Now take the Row card at a width of 360, with horizontalPadding assumed to be 16. Today clickable covers x from 16 to 344, so a touch at x = 8 is normally ignored. With clickable placed before padding it covers 0 to 360, and the same touch runs onPaymentMethodClick. The bottom inset becomes active as well, so a tap just below the row's content now counts as a tap on that card. That is a deliberate change in behaviour.

Positions and sizes should not move. Neither clip nor clickable takes part in measurement in a way that alters these cards, and the Row keeps the same three padding values, so its text and icon stay where they are. The inner Column of each filled card is still inset by its own padding, which should keep its content clear of the clipped corners. The callbacks also keep their meaning. The comment above the Row has to change because it states the old order, and the comment on the instant bank link card should say where its touch area now ends.

A UI test should touch the centre of each filled card and expect one callback, then touch just inside a corner of the layout bounds and expect none, provided the shape really is rounded. For the Row card it should touch inside the start, end and bottom insets and expect onPaymentMethodClick each time. Comparing the positions of the texts before and after would confirm that the layout is unchanged. The highlight itself is best checked with a screenshot in the pressed state.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import com.velvomex.android.assets.AssetRefs
 import com.velvomex.android.assets.icons.icons
 import com.velvomex.android.assets.icons.square.trailingIcon
@@ -40,6 +43,22 @@
 import com.velvomex.tokenexpress.compose.AppTheme
 
 /**
+ * Fills a card with color and makes it tappable. The clip has to stay first in the chain, so that
+ * the background, the press highlight and the touch area all end at the outline of shape.
+ */
+private fun Modifier.shapedCard(
+    color: Color,
+    shape: Shape,
+    onClick: () -> Unit,
+): Modifier =
+    this
+        .clip(shape)
+        .background(color = color)
+        .clickable {
+            onClick()
+        }
+
+/**
  * Private, so only SubscriptionPaymentMethodContent can place it. It is the only card with a badge
  * and the only one drawn with surface and onSurface colors.
  */
@@ -50,16 +69,15 @@
 ) {
     // Padding sits on the inner Column rather than here, so the clickable area covers the whole
     // shaped box, padding included. A tap anywhere on the badge, title or body runs
-    // onInstantBankLinkClick.
+    // onInstantBankLinkClick, while a tap outside the outline of the shape does nothing, even if it
+    // is still within the rectangular bounds of the Box.
     Box(
         modifier =
-        Modifier
-            .background(
-                color = AppTheme.colors.surface,
-                shape = ShapeTokens.shape,
-            ).clickable {
-                onInstantBankLinkClick()
-            },
+        Modifier.shapedCard(
+            color = AppTheme.colors.surface,
+            shape = ShapeTokens.shape,
+            onClick = onInstantBankLinkClick,
+        ),
     ) {
         Column(
             modifier =
@@ -118,13 +136,11 @@
 ) {
     Box(
         modifier =
-        Modifier
-            .background(
-                color = AppTheme.colors.surfaceVariant,
-                shape = ShapeTokens.shape,
-            ).clickable {
-                onPaymentMethodClick()
-            },
+        Modifier.shapedCard(
+            color = AppTheme.colors.surfaceVariant,
+            shape = ShapeTokens.shape,
+            onClick = onPaymentMethodClick,
+        ),
     ) {
         // The item spacing here only separates two children, the title and the body.
         Column(
@@ -173,20 +189,20 @@
     subscriptionManagementLaunchMode: SubscriptionManagementLaunchMode,
     onPaymentMethodClick: () -> Unit,
 ) {
-    // Here clickable comes after padding in the modifier chain, so the outer padding is not
-    // tappable. Only the inner content area, meaning the text column plus the icon, runs
-    // onPaymentMethodClick.
+    // Here clickable comes before padding in the modifier chain, so the outer padding is tappable
+    // too and the press highlight spans the full width of the Row. Nothing is clipped, because
+    // this card draws no background whose outline the highlight would have to follow.
     Row(
         modifier =
         Modifier
             .fillMaxWidth()
-            .padding(
+            .clickable {
+                onPaymentMethodClick()
+            }.padding(
                 start = AppTheme.dimens.spacing.horizontalPadding,
                 end = AppTheme.dimens.spacing.horizontalPadding,
                 bottom = AppTheme.dimens.spacing.horizontalPadding,
-            ).clickable {
-                onPaymentMethodClick()
-            },
+            ),
     ) {
         // The end padding keeps the text away from the icon. The bottom padding stacks on top of
         // the Row's own bottom padding, so the text ends two horizontalPadding steps above the
